Most of the numeric codes in the common constants class can only be shown as bare numbers. These are data types, conversion types, character sets, states, mapping directions, log points, file log points, part, ext and message types. Log lines and admin screens end up printing "3" or "9", and each reader must know which family the number belongs to, even though several families reuse the same values. Only service call types can be turned into readable text today. Each family should have its own way to get a readable name, with a clear fallback text for unknown values. Existing constants and the service call lookup must not change.

The class is a flat list of integer and string constants used across the gateway, plus one helper, getServiceCallName, which turns a service call type into text. Nothing else in the class maps a code back to something a person can read. Every other code family is write-only: the value goes into a message, a log record or a state field, and anyone printing it later just gets the number.

This is worse than it sounds because the families reuse the same small integers. CHR, STATE_REQUEST, MAPPING_REQUEST, PART_TYPE__HEADER, ASCII and FALSE are all 0. LOG_POINT__REQ_IN_GW and LOG_POINT__FILE_REQ_IN_GW are both 1, and the file log points run on to 12 while the ordinary log points stop at 10. A bare "9" in a trace can mean the data type KOR_NODEL, the log point LOG_POINT__RES_FMT_ERR_REQ_IN or the file log point LOG_POINT__FILE_RES_FMT_ERR_REQ_IN_GW. Only the caller knows which family it holds, so the lookup has to be per family and cannot be one generic decoder.

The shape to follow is already in the class. getServiceCallName is a public static method that takes the int, switches on it and returns a fixed string, with a default branch ending in "cannot be identified". I give each family the same kind of method, and the default text names the family so an unknown value is still reported in a way that says what was being decoded. The methods are getCharsetName, getConvertTypeName, getDataTypeName, getPartTypeName, getStateName, getMappingDirectionName, getLogPointName, getFileLogPointName, getExtTypeName and getMsgTypeName. None of them throw. An unrecognised code is a display problem, not a reason to break the logging path that asks for the name.

Each method goes directly after the constants it decodes, not at the bottom next to getServiceCallName. The constants and their names then sit together, so anyone who adds a new data type or log point sees the switch they also have to extend. That is the best defence against the drift the service call lookup already shows: its own comment says types 13 to 16 have no case and fall to the default text.

That gap is tempting to fix too, but I leave getServiceCallName exactly as it is, cases, texts and comment. Its output may already be shown or compared somewhere, and this task is about giving the other families a voice, not changing an existing one. The comment stays true because the method is untouched.

In the new switches I use the constants themselves as case labels, unlike getServiceCallName, which switches on literal 0 to 17. All of these are static final int compile-time constants, so they are legal case labels. Using them ties each branch to its name, and if two constants in one family ever got the same value the compiler would reject the duplicate label instead of one text silently shadowing the other. Each switch holds a single family, so the cross-family overlaps above never meet in one switch.

For the data types I return the constant names themselves: "CHR", "NUM", "KOR", "BIN", "KOS", "COMP", "COMP3", "KOR_COM", "KOR_SPACE", "KOR_NODEL", "NUM_NO_VALIDATION" and "CHR_EM". Several are terse codes whose meaning is settled by the layout definitions using them, not by this class. Echoing the identifier is exact and lets a reader search the code for it. For the other families the constant names are plain enough for short phrases. The states read "Request", "Response", "System error mapping", "Format error mapping" and "Request format error mapping". The log points spell GW as gateway, as getServiceCallName already does for its gateway types.

The conversion types start at 1 while ASCII and EBCDIC start at 0, which the comment on CONVERT_TYPE__HEXA warns about. The lookups keep them apart. getCharsetName(0) gives "ASCII", but getConvertTypeName(0) gives "Conversion type cannot be identified", because 0 is not a conversion type. getConvertTypeName(2) gives "ASCII to EBCDIC" and getConvertTypeName(5) gives "Hexa". Someone who passes a charset code to the conversion lookup now sees at once that they crossed the families.

The log points need two methods, not one with a flag. LOG_POINT__ALL is 99 and sits apart from the 1 to 10 sequence, so getLogPointName handles it as its own case and returns "All log points". The file variant has no ALL constant, and its 9 to 12 entries split the format error path into gateway and mapper steps where the ordinary points have only "in" and "out". Take 9: today a trace line can only print 9. Afterwards getLogPointName(9) returns "Response format error, request in" and getFileLogPointName(9) returns "File response format error, request in gateway". getFileLogPointName(12) returns "File response format error, request out gateway", while getLogPointName(12) falls to "Log point cannot be identified", which is right because the ordinary sequence ends at LOG_POINT__RES_FMT_ERR_REQ_OUT = 10.

Mapping direction shares 0 and 1 with the states, as its comment says, but it is a different concept. I give it its own small method instead of reusing getStateName. getStateName(0) and getMappingDirectionName(0) both read "Request", but getStateName(2) is "System error mapping" while getMappingDirectionName(2) is "Mapping direction cannot be identified". The mapping direction method goes right before the LOG_POINT__ comment line, which keeps it next to MAPPING_RESPONSE.

Some constants stay undecoded on purpose. TRUE and FALSE need no lookup. END and CONTINUE are flags whose values, 0 and 512, suggest they are combined with other bits. A switch on exact values would mislead for a combined value, so they stay as they are. The service call error codes are already strings, and DELIMITER and the data source vendor names are already readable text.

Nothing existing is renamed, retyped or reordered, and no constant value changes, so every current use of the class compiles and behaves as before. The additions are new static methods only, and no current caller uses them. No import is needed, since everything is plain switch and String.

A test should pin one known value per family and a few crossings. getDataTypeName(7) should be "KOR_COM" and getDataTypeName(12) should fall to "Data type cannot be identified". getConvertTypeName(0) should be the fallback while getCharsetName(0) is "ASCII". getLogPointName(99) should be "All log points" and getFileLogPointName(99) the file fallback. getMsgTypeName(3) should be "No mapping", getExtTypeName(2) "Internal" and getPartTypeName(1) "Body". A negative value should hit the default in each method. A last check should call getServiceCallName for 13 and 17 and confirm it still returns "Service call type cannot be identified" and "ebXML with CPA".

@@ -11,6 +11,20 @@
 	/** The Constant EBCDIC. */
 	public static final int EBCDIC = 1;
 
+	/**
+	 * Returns a readable name for a character set code (ASCII or EBCDIC).
+	 */
+	public static String getCharsetName(int charset) {
+		switch (charset) {
+		case ASCII:
+			return "ASCII";
+		case EBCDIC:
+			return "EBCDIC";
+		default:
+			return "Character set cannot be identified";
+		}
+	}
+
 	/** The Constant CONVERT_TYPE__AA. */
 	public static final int CONVERT_TYPE__AA = 1;
 
@@ -28,6 +42,27 @@
 	 * must not be mixed.
 	 */
 	public static final int CONVERT_TYPE__HEXA = 5;
+
+	/**
+	 * Returns a readable name for a conversion type. Conversion types start at 1, so the
+	 * ASCII code 0 is not a conversion type and falls to the default text.
+	 */
+	public static String getConvertTypeName(int convertType) {
+		switch (convertType) {
+		case CONVERT_TYPE__AA:
+			return "ASCII to ASCII";
+		case CONVERT_TYPE__AE:
+			return "ASCII to EBCDIC";
+		case CONVERT_TYPE__EA:
+			return "EBCDIC to ASCII";
+		case CONVERT_TYPE__EE:
+			return "EBCDIC to EBCDIC";
+		case CONVERT_TYPE__HEXA:
+			return "Hexa";
+		default:
+			return "Conversion type cannot be identified";
+		}
+	}
 
 	// Data Type
 	/** The Constant CHR. */
@@ -66,6 +101,40 @@
 	public static final int NUM_NO_VALIDATION = 10;
 	
 	public static final int CHR_EM = 11;
+
+	/**
+	 * Returns the name of a data type code, spelled as its constant.
+	 */
+	public static String getDataTypeName(int dataType) {
+		switch (dataType) {
+		case CHR:
+			return "CHR";
+		case NUM:
+			return "NUM";
+		case KOR:
+			return "KOR";
+		case BIN:
+			return "BIN";
+		case KOS:
+			return "KOS";
+		case COMP:
+			return "COMP";
+		case COMP3:
+			return "COMP3";
+		case KOR_COM:
+			return "KOR_COM";
+		case KOR_SPACE:
+			return "KOR_SPACE";
+		case KOR_NODEL:
+			return "KOR_NODEL";
+		case NUM_NO_VALIDATION:
+			return "NUM_NO_VALIDATION";
+		case CHR_EM:
+			return "CHR_EM";
+		default:
+			return "Data type cannot be identified";
+		}
+	}
 	
 	/** The Constant TRUE. */
 	public static final int TRUE = 1;
@@ -121,6 +190,20 @@
 	public static final int PART_TYPE__BODY = 1;
 
 	/**
+	 * Returns a readable name for a part type.
+	 */
+	public static String getPartTypeName(int partType) {
+		switch (partType) {
+		case PART_TYPE__HEADER:
+			return "Header";
+		case PART_TYPE__BODY:
+			return "Body";
+		default:
+			return "Part type cannot be identified";
+		}
+	}
+
+	/**
 	 * Service call error codes are strings, not ints.
 	 */
 	public static final String SERVICECALL_ERR_TIMEOUT = "110";
@@ -140,6 +223,26 @@
 	public static final int STATE_FMT_ERR_MAPPING = 3;
 
 	public static final int STATE_REQ_FMT_ERR_MAPPING = 4;
+
+	/**
+	 * Returns a readable name for a state, including the error mapping states.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_REQUEST:
+			return "Request";
+		case STATE_RESPONSE:
+			return "Response";
+		case STATE_SYS_ERR_MAPPING:
+			return "System error mapping";
+		case STATE_FMT_ERR_MAPPING:
+			return "Format error mapping";
+		case STATE_REQ_FMT_ERR_MAPPING:
+			return "Request format error mapping";
+		default:
+			return "State cannot be identified";
+		}
+	}
 
 	/**
 	 * Mapping direction uses the same 0 and 1 as the request and response states.
@@ -148,6 +251,21 @@
 	
 	public static final int MAPPING_RESPONSE = 1; 
 	
+	/**
+	 * Returns a readable name for a mapping direction. Only the request and response values
+	 * are directions; the error mapping states are not.
+	 */
+	public static String getMappingDirectionName(int direction) {
+		switch (direction) {
+		case MAPPING_REQUEST:
+			return "Request";
+		case MAPPING_RESPONSE:
+			return "Response";
+		default:
+			return "Mapping direction cannot be identified";
+		}
+	}
+
 	// LOG_POINT__ values...
 	public static final int LOG_POINT__ALL = 99;
 
@@ -182,6 +300,39 @@
 
 	public static final int LOG_POINT__RES_FMT_ERR_REQ_OUT = 10;
 
+	/**
+	 * Returns a readable name for a log point, including LOG_POINT__ALL.
+	 * File log points reuse the same numbers and have their own lookup.
+	 */
+	public static String getLogPointName(int logPoint) {
+		switch (logPoint) {
+		case LOG_POINT__ALL:
+			return "All log points";
+		case LOG_POINT__REQ_IN_GW:
+			return "Request in gateway";
+		case LOG_POINT__REQ_IN_MAPPER:
+			return "Request in mapper";
+		case LOG_POINT__REQ_OUT_MAPPER:
+			return "Request out mapper";
+		case LOG_POINT__REQ_OUT_GW:
+			return "Request out gateway";
+		case LOG_POINT__RES_IN_GW:
+			return "Response in gateway";
+		case LOG_POINT__RES_IN_MAPPER:
+			return "Response in mapper";
+		case LOG_POINT__RES_OUT_MAPPER:
+			return "Response out mapper";
+		case LOG_POINT__RES_OUT_GW:
+			return "Response out gateway";
+		case LOG_POINT__RES_FMT_ERR_REQ_IN:
+			return "Response format error, request in";
+		case LOG_POINT__RES_FMT_ERR_REQ_OUT:
+			return "Response format error, request out";
+		default:
+			return "Log point cannot be identified";
+		}
+	}
+
 	/*
 	 * [ file ]
 	 */
@@ -221,12 +372,60 @@
 	/** The Constant LOG_POINT__FILE_RES_FMT_ERR_REQ_OUT_GW. */
 	public static final int LOG_POINT__FILE_RES_FMT_ERR_REQ_OUT_GW = 12;
 
+	/**
+	 * Returns a readable name for a file log point.
+	 */
+	public static String getFileLogPointName(int logPoint) {
+		switch (logPoint) {
+		case LOG_POINT__FILE_REQ_IN_GW:
+			return "File request in gateway";
+		case LOG_POINT__FILE_REQ_IN_MAPPER:
+			return "File request in mapper";
+		case LOG_POINT__FILE_REQ_OUT_MAPPER:
+			return "File request out mapper";
+		case LOG_POINT__FILE_REQ_OUT_GW:
+			return "File request out gateway";
+		case LOG_POINT__FILE_RES_IN_GW:
+			return "File response in gateway";
+		case LOG_POINT__FILE_RES_IN_MAPPER:
+			return "File response in mapper";
+		case LOG_POINT__FILE_RES_OUT_MAPPER:
+			return "File response out mapper";
+		case LOG_POINT__FILE_RES_OUT_GW:
+			return "File response out gateway";
+		case LOG_POINT__FILE_RES_FMT_ERR_REQ_IN_GW:
+			return "File response format error, request in gateway";
+		case LOG_POINT__FILE_RES_FMT_ERR_REQ_IN_MAPPER:
+			return "File response format error, request in mapper";
+		case LOG_POINT__FILE_RES_FMT_ERR_REQ_OUT_MAPPER:
+			return "File response format error, request out mapper";
+		case LOG_POINT__FILE_RES_FMT_ERR_REQ_OUT_GW:
+			return "File response format error, request out gateway";
+		default:
+			return "File log point cannot be identified";
+		}
+	}
+
 	/** The Constant EXT_TYPE__EXTERNAL. */
 	public static final int EXT_TYPE__EXTERNAL = 1;
 
 	/** The Constant EXT_TYPE__INTERNAL. */
 	public static final int EXT_TYPE__INTERNAL = 2;
 
+	/**
+	 * Returns a readable name for an ext type.
+	 */
+	public static String getExtTypeName(int extType) {
+		switch (extType) {
+		case EXT_TYPE__EXTERNAL:
+			return "External";
+		case EXT_TYPE__INTERNAL:
+			return "Internal";
+		default:
+			return "Ext type cannot be identified";
+		}
+	}
+
 	/** The Constant MSG_TYPE__TRANSACTION. */
 	public static final int MSG_TYPE__TRANSACTION = 1;
 
@@ -236,6 +435,24 @@
 	public static final int MSG_TYPE__NOMAPPING = 3;
 
 	public static final int MSG_TYPE__BATCH = 4;
+
+	/**
+	 * Returns a readable name for a message type.
+	 */
+	public static String getMsgTypeName(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE__TRANSACTION:
+			return "Transaction";
+		case MSG_TYPE__OPERATION:
+			return "Operation";
+		case MSG_TYPE__NOMAPPING:
+			return "No mapping";
+		case MSG_TYPE__BATCH:
+			return "Batch";
+		default:
+			return "Message type cannot be identified";
+		}
+	}
 
 	/**
 	 * END is 0 and CONTINUE is 512.
